The journal account grid spells out its layout cell by cell in several places: once when the accounts are loaded, again when they are saved, and again when incomplete rows are flagged or the grid is filled. The template slot behind each cell, including the odd slot 6 for the fifth allocation account, has to be repeated correctly every time. A slip would silently post to the wrong account. We want each event's accounts and their slots stated once, with loading, saving, checking and display all following from that. What users see and what is stored must stay the same.

The account grid has seven event rows and twenty account cells, and the present code handles each cell as its own field. Applying creates a `JrnAccountField` per cell and loads it from a numbered template slot. Saving has twenty matching `setValues` calls that write the same cells back. Nothing ties the two lists together except that somebody typed the same numbers twice.

The allocation rows show why that is fragile. Their first four cells use slots 1 to 4, but the fifth uses slot 6. The code needs a comment on the field declaration, another in the save code and a third where the cell is loaded, all to warn about the same exception. If one side were ever changed to 5, it would still compile, and the fifth account would be loaded from one slot and stored in another.

The pair check has the same shape. There are six long conditions, each naming the same two fields four times, followed by tagging calls that name them again. The allocation rows differ quietly: the check compares the second and third cells but tags the first three. That difference is real, but it is buried among near-identical conditions, and I want it to be visible at a glance.

So the unit I want is the row. I introduce a small inner class, `AccountRow`, that is built from the fetch string, a template and the list of slots for its columns. It creates the cells, loads them, and remembers the slots. Saving then walks the same slot array that loading used, so the two directions cannot disagree.

A lighter option is a helper that only shortens the creation of a field. It would make the apply code shorter, but the slot numbers would still stand once in the loading code and once in the saving code, which is the actual weakness. Another option is one method that moves values in either direction depending on a boolean. That states the mapping once, but it reads badly and does nothing for the pair check or for filling the grid.

I do not let a row hold on to its template. `saveTemplates` looks the templates up on the `matchSource` it is handed, and I cannot assume that this is always the very object the rows were loaded from. `saveTo` therefore takes the template as a parameter, and the lookups that already stand in `saveTemplates` keep deciding where the values go. A row knows slots and cells, not which match source it belongs to.

Columns count from 1 in `getCell`, because that is how the grid positions and the numbered field names count; column 0 holds the row title. The slot is a separate number that happens to equal the column everywhere except in the fifth allocation column. Keeping the two apart in the class is the point, since it turns the exception into a plain list, 1, 2, 3, 4, 6.

Take the automatic allocation row with an account in the fifth cell. Today `accountAllocAut5` is written with `templateAllocAut.setValues(6, ...)` and loaded with `templateAllocAut.getValues(6)`. With the row, the fifth cell is at index 4 of the array, `slots[4]` is 6, and both the constructor and `saveTo` use that entry. The stored slot is the same, and slot 5 is still not touched by this screen.

For the check, take the same row with the second cell filled and the third empty. The present condition is true through its second half, so the first three cells are tagged and the error flag is set. In the new code `markIncompletePair(2)` finds the two emptiness values different, tags cells 1 to 3 and returns true. If both are filled or both empty, it returns false and tags nothing, as now.

Every bad row must still be marked before anything is reported. I combine the results with `|=`, which always evaluates its right-hand side, rather than with `||`, which would stop calling after the first bad row. With the first create row and the second write-off row both incomplete, both still get their tags. The revalue row is not checked at present, and I leave it that way with a comment saying so, because adding a rule there would be a change in behaviour.

I do not drop every named field. Some cells take part in copying values between rows or are made read-only, and the code that does so probably reads best with names such as `accountCreateA2`. Those ten names stay and are assigned from the rows right after the rows are built, so they refer to the same instances as the grid. The other ten exist only to be loaded, saved, checked, placed or, for the two revalue cells, hidden, and they go away.

Because both the rows and the names are reassigned together on each apply, neither can point at cells from an earlier grid. The two revalue cells are reached through their row when they are hidden for anything but option 1. Filling the grid becomes one `addTo` call per event, placing cells from column 1 onwards, with the row counter moving on at that call. The comment about the counter near the header has to say this instead of speaking of the last cell.

The row class needs to be serializable. The neighbouring inner class declares a `serialVersionUID`, and a panel like this probably lives in a session, so a plain helper object held in a field could break that. Implementing `Serializable` costs one import. For callers nothing moves: the match source editor constructs the panel with a match source and calls `update`, and neither signature changes.

A test should pin down the mapping first: put a distinct account in every slot, apply, save, and confirm that each slot holds what it held, except that the slots behind linked cells hold the account copied into them, with a different value in allocation slot 5 left alone. It should then leave each checked pair half filled, in both directions, and confirm which cells are tagged, including the first allocation cell. Two incomplete rows at once should both be marked, and a half-filled revalue row should still pass.

@@ -10,6 +10,8 @@
  * read again after each apply.
  */
 package nl.quarara.matching.adapters;
+
+import java.io.Serializable;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.event.EventListener;
@@ -99,24 +101,23 @@
 	private JrnAccountField accountCreateB2;
 	private JrnAccountField accountAllocAut1;
 	private JrnAccountField accountAllocAut2;
-	private JrnAccountField accountAllocAut3;
-	private JrnAccountField accountAllocAut4;
-	/**
-	 * The fifth auto and manual allocation fields map to template slot 6, not 5, in saveTemplates
-	 * and ApplyAction.
-	 */
-	private JrnAccountField accountAllocAut5;
 	private JrnAccountField accountAllocMan1;
 	private JrnAccountField accountAllocMan2;
-	private JrnAccountField accountAllocMan3;
-	private JrnAccountField accountAllocMan4;
-	private JrnAccountField accountAllocMan5;
-	private JrnAccountField accountWrtOffA1;
 	private JrnAccountField accountWrtOffA2;
 	private JrnAccountField accountWrtOffB1;
-	private JrnAccountField accountWrtOffB2;
-	private JrnAccountField accountRevalue1;
-	private JrnAccountField accountRevalue2;
+
+	/**
+	 * One row per event in the account grid, holding all its cells. The named account fields above
+	 * are cells of these rows that are linked to each other or listened to. Each apply replaces
+	 * the rows and the named fields together.
+	 */
+	private AccountRow rowCreateA;
+	private AccountRow rowCreateB;
+	private AccountRow rowAllocAut;
+	private AccountRow rowAllocMan;
+	private AccountRow rowWrtOffA;
+	private AccountRow rowWrtOffB;
+	private AccountRow rowRevalue;
 
 	private CheckBox condense;
 	private OutputField msgConfirm;
@@ -317,40 +318,14 @@
 		JrnTemplate templateWrtOffB = matchSource.getJrnTemplateFor(EventTypeEnum.WRITEOFF_B);
 		JrnTemplate templateRevalue = matchSource.getJrnTemplateFor(EventTypeEnum.REVALUE);
 
-		// A
-		templateCreateA.setValues(1, accountCreateA1.getValues());
-		templateCreateA.setValues(2, accountCreateA2.getValues());
-
-		// B
-		templateCreateB.setValues(1, accountCreateB1.getValues());
-		templateCreateB.setValues(2, accountCreateB2.getValues());
-
-		// Auto
-		templateAllocAut.setValues(1, accountAllocAut1.getValues());
-		templateAllocAut.setValues(2, accountAllocAut2.getValues());
-		templateAllocAut.setValues(3, accountAllocAut3.getValues());
-		templateAllocAut.setValues(4, accountAllocAut4.getValues());
-		// The fifth auto allocation field goes to slot 6, matching how ApplyAction loads it.
-		templateAllocAut.setValues(6, accountAllocAut5.getValues());
-
-		// Man
-		templateAllocMan.setValues(1, accountAllocMan1.getValues());
-		templateAllocMan.setValues(2, accountAllocMan2.getValues());
-		templateAllocMan.setValues(3, accountAllocMan3.getValues());
-		templateAllocMan.setValues(4, accountAllocMan4.getValues());
-		templateAllocMan.setValues(6, accountAllocMan5.getValues());
-
-		// Write off A
-		templateWrtOffA.setValues(1, accountWrtOffA1.getValues());
-		templateWrtOffA.setValues(2, accountWrtOffA2.getValues());
-
-		// Write off B
-		templateWrtOffB.setValues(1, accountWrtOffB1.getValues());
-		templateWrtOffB.setValues(2, accountWrtOffB2.getValues());
-
-		// Revalue
-		templateRevalue.setValues(1, accountRevalue1.getValues());
-		templateRevalue.setValues(2, accountRevalue2.getValues());
+		// Each row writes to the same slots it was loaded from.
+		rowCreateA.saveTo(templateCreateA);
+		rowCreateB.saveTo(templateCreateB);
+		rowAllocAut.saveTo(templateAllocAut);
+		rowAllocMan.saveTo(templateAllocMan);
+		rowWrtOffA.saveTo(templateWrtOffA);
+		rowWrtOffB.saveTo(templateWrtOffB);
+		rowRevalue.saveTo(templateRevalue);
 	}
 
 	/**
@@ -361,41 +336,16 @@
 		// account pairs must be either both filled or both empty
 		validateAll();
 		accountCreate.validate();
-		boolean error = false;
-		if ((accountCreateA1.isEmpty() && !accountCreateA2.isEmpty()) || (!accountCreateA1.isEmpty() && accountCreateA2.isEmpty())) {
-			accountCreateA1.setInvalidTag();
-			accountCreateA2.setInvalidTag();
-			error = true;
-		}
-		if ((accountCreateB1.isEmpty() && !accountCreateB2.isEmpty()) || (!accountCreateB1.isEmpty() && accountCreateB2.isEmpty())) {
-			accountCreateB1.setInvalidTag();
-			accountCreateB2.setInvalidTag();
-			error = true;
-		}
+		// |= always evaluates the call, so every bad row is tagged and not just the first one.
+		boolean error = rowCreateA.markIncompletePair(1);
+		error |= rowCreateB.markIncompletePair(1);
 		// For the allocation rows, the pair checked is columns 2 and 3, but all three leading
 		// cells get tagged.
-		if ((accountAllocAut2.isEmpty() && !accountAllocAut3.isEmpty()) || (!accountAllocAut2.isEmpty() && accountAllocAut3.isEmpty())) {
-			accountAllocAut1.setInvalidTag();
-			accountAllocAut2.setInvalidTag();
-			accountAllocAut3.setInvalidTag();
-			error = true;
-		}
-		if ((accountAllocMan2.isEmpty() && !accountAllocMan3.isEmpty()) || (!accountAllocMan2.isEmpty() && accountAllocMan3.isEmpty())) {
-			accountAllocMan1.setInvalidTag();
-			accountAllocMan2.setInvalidTag();
-			accountAllocMan3.setInvalidTag();
-			error = true;
-		}
-		if ((accountWrtOffA1.isEmpty() && !accountWrtOffA2.isEmpty()) || (!accountWrtOffA1.isEmpty() && accountWrtOffA2.isEmpty())) {
-			accountWrtOffA1.setInvalidTag();
-			accountWrtOffA2.setInvalidTag();
-			error = true;
-		}
-		if ((accountWrtOffB1.isEmpty() && !accountWrtOffB2.isEmpty()) || (!accountWrtOffB1.isEmpty() && accountWrtOffB2.isEmpty())) {
-			accountWrtOffB1.setInvalidTag();
-			accountWrtOffB2.setInvalidTag();
-			error = true;
-		}
+		error |= rowAllocAut.markIncompletePair(2);
+		error |= rowAllocMan.markIncompletePair(2);
+		error |= rowWrtOffA.markIncompletePair(1);
+		error |= rowWrtOffB.markIncompletePair(1);
+		// The revalue row is not checked.
 		// A single message covers every failed pair. The invalid tags on the cells show which rows
 		// failed.
 		if (error) {
@@ -444,6 +394,59 @@
 	}
 
 	/**
+	 * The account cells of one event, together with the template slot behind each cell. Columns
+	 * count from 1, as in the grid, where column 0 holds the row title. The slots are given once,
+	 * when the row is built, and serve both loading and saving.
+	 */
+	private class AccountRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int[] slots;
+		private JrnAccountField[] cells;
+
+		public AccountRow(String fetchParm, JrnTemplate template, int... slots) throws Exception {
+			this.slots = slots;
+			cells = new JrnAccountField[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				cells[i] = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
+				cells[i].setValues(template.getValues(slots[i]));
+			}
+		}
+
+		public JrnAccountField getCell(int column) {
+			return cells[column - 1];
+		}
+
+		public void saveTo(JrnTemplate template) throws Exception {
+			for (int i = 0; i < slots.length; i++) {
+				template.setValues(slots[i], cells[i].getValues());
+			}
+		}
+
+		public void addTo(ESPGridLayout grid, int row) throws Exception {
+			for (int i = 0; i < cells.length; i++) {
+				grid.add(cells[i], row, i + 1);
+			}
+		}
+
+		/**
+		 * Checks that the given column and the next one are both filled or both empty. If not, all
+		 * cells up to and including that next column are tagged and true is returned.
+		 */
+		public boolean markIncompletePair(int column) throws Exception {
+			boolean firstEmpty = getCell(column).isEmpty();
+			boolean secondEmpty = getCell(column + 1).isEmpty();
+			if (firstEmpty == secondEmpty) {
+				return false;
+			}
+			for (int i = 1; i <= column + 1; i++) {
+				getCell(i).setInvalidTag();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Applies the fetch settings and rebuilds the account grid for the new fetch method.
 	 */
 	private class ApplyAction extends Action {
@@ -485,8 +488,8 @@
 			grid.add(new Label("Label.jrnAccountB"), row, 2);
 			grid.add(new Label("Label.jrnAccountC"), row, 3);
 			grid.add(new Label("Label.amt-acceptedPrice"), row, 4);
-			// The header takes row 0. Each event then takes one row, and row++ on the last cell of
-			// each row moves to the next row.
+			// The header takes row 0. Each event then takes one row, and row++ on the call that
+			// adds its cells moves to the next row.
 			grid.add(new Label("Label.amt-acceptedRate"), row++, 5);
 			JrnTemplate templateCreateA = matchSource.getJrnTemplateFor(EventTypeEnum.CREATE_A);
 			JrnTemplate templateCreateB = matchSource.getJrnTemplateFor(EventTypeEnum.CREATE_B);
@@ -502,54 +505,27 @@
 				accountCreate.setValues(templateCreateA.getValues(2));
 			}
 			// Every cell is created without a label and not mandatory, so the grid's header row
-			// supplies the column meaning.
-			accountCreateA1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountCreateA1.setValues(templateCreateA.getValues(1));
-			accountCreateA2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountCreateA2.setValues(templateCreateA.getValues(2));
-
-			accountCreateB1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountCreateB1.setValues(templateCreateB.getValues(1));
-			accountCreateB2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountCreateB2.setValues(templateCreateB.getValues(2));
-
-			accountAllocAut1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocAut1.setValues(templateAllocAut.getValues(1));
-			accountAllocAut2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocAut2.setValues(templateAllocAut.getValues(2));
-			accountAllocAut3 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocAut3.setValues(templateAllocAut.getValues(3));
-			accountAllocAut4 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocAut4.setValues(templateAllocAut.getValues(4));
-			accountAllocAut5 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			// The fifth field loads slot 6, matching saveTemplates.
-			accountAllocAut5.setValues(templateAllocAut.getValues(6));
-
-			accountAllocMan1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocMan1.setValues(templateAllocMan.getValues(1));
-			accountAllocMan2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocMan2.setValues(templateAllocMan.getValues(2));
-			accountAllocMan3 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocMan3.setValues(templateAllocMan.getValues(3));
-			accountAllocMan4 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocMan4.setValues(templateAllocMan.getValues(4));
-			accountAllocMan5 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountAllocMan5.setValues(templateAllocMan.getValues(6));
-
-			accountWrtOffA1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountWrtOffA1.setValues(templateWrtOffA.getValues(1));
-			accountWrtOffA2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountWrtOffA2.setValues(templateWrtOffA.getValues(2));
-
-			accountWrtOffB1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountWrtOffB1.setValues(templateWrtOffB.getValues(1));
-			accountWrtOffB2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountWrtOffB2.setValues(templateWrtOffB.getValues(2));
-
-			accountRevalue1 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountRevalue1.setValues(templateRevalue.getValues(1));
-			accountRevalue2 = new JrnAccountField(fetchParm, loginHelper, "", false, dbData);
-			accountRevalue2.setValues(templateRevalue.getValues(2));
+			// supplies the column meaning. The numbers are the template slots of columns 1 and up;
+			// the fifth allocation column uses slot 6, not 5.
+			rowCreateA = new AccountRow(fetchParm, templateCreateA, 1, 2);
+			rowCreateB = new AccountRow(fetchParm, templateCreateB, 1, 2);
+			rowAllocAut = new AccountRow(fetchParm, templateAllocAut, 1, 2, 3, 4, 6);
+			rowAllocMan = new AccountRow(fetchParm, templateAllocMan, 1, 2, 3, 4, 6);
+			rowWrtOffA = new AccountRow(fetchParm, templateWrtOffA, 1, 2);
+			rowWrtOffB = new AccountRow(fetchParm, templateWrtOffB, 1, 2);
+			rowRevalue = new AccountRow(fetchParm, templateRevalue, 1, 2);
+
+			// The cells that are linked or listened to are also kept by name.
+			accountCreateA1 = rowCreateA.getCell(1);
+			accountCreateA2 = rowCreateA.getCell(2);
+			accountCreateB1 = rowCreateB.getCell(1);
+			accountCreateB2 = rowCreateB.getCell(2);
+			accountAllocAut1 = rowAllocAut.getCell(1);
+			accountAllocAut2 = rowAllocAut.getCell(2);
+			accountAllocMan1 = rowAllocMan.getCell(1);
+			accountAllocMan2 = rowAllocMan.getCell(2);
+			accountWrtOffA2 = rowWrtOffA.getCell(2);
+			accountWrtOffB1 = rowWrtOffB.getCell(1);
 
 			// The row titles come from EventTypeEnum codes. Help ids are cleared below for every
 			// title except revalue.
@@ -566,8 +542,8 @@
 			String[] parm = matchSource.getFetchMethod().split("/");
 			boolean isFis = parm[0].equals("1");
 			accountRevalue0.setHidden(!isFis);
-			accountRevalue1.setHidden(!isFis);
-			accountRevalue2.setHidden(!isFis);
+			rowRevalue.getCell(1).setHidden(!isFis);
+			rowRevalue.getCell(2).setHidden(!isFis);
 
 			accountCreateA0.setHelpId(null);
 			accountCreateB0.setHelpId(null);
@@ -577,32 +553,19 @@
 			accountWriteOffB0.setHelpId(null);
 
 			grid.add(accountCreateA0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountCreateA1, row, 1);
-			grid.add(accountCreateA2, row++, 2);
+			rowCreateA.addTo(grid, row++);
 			grid.add(accountCreateB0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountCreateB1, row, 1);
-			grid.add(accountCreateB2, row++, 2);
+			rowCreateB.addTo(grid, row++);
 			grid.add(accountAllocAut0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountAllocAut1, row, 1);
-			grid.add(accountAllocAut2, row, 2);
-			grid.add(accountAllocAut3, row, 3);
-			grid.add(accountAllocAut4, row, 4);
-			grid.add(accountAllocAut5, row++, 5);
+			rowAllocAut.addTo(grid, row++);
 			grid.add(accountAllocMan0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountAllocMan1, row, 1);
-			grid.add(accountAllocMan2, row, 2);
-			grid.add(accountAllocMan3, row, 3);
-			grid.add(accountAllocMan4, row, 4);
-			grid.add(accountAllocMan5, row++, 5);
+			rowAllocMan.addTo(grid, row++);
 			grid.add(accountWriteOffA0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountWrtOffA1, row, 1);
-			grid.add(accountWrtOffA2, row++, 2);
+			rowWrtOffA.addTo(grid, row++);
 			grid.add(accountWriteOffB0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountWrtOffB1, row, 1);
-			grid.add(accountWrtOffB2, row++, 2);
+			rowWrtOffB.addTo(grid, row++);
 			grid.add(accountRevalue0, row, 0, 1, 1, ESPGridLayoutConstraints.GRID_ANCHOR_CENTER);
-			grid.add(accountRevalue1, row, 1);
-			grid.add(accountRevalue2, row++, 2);
+			rowRevalue.addTo(grid, row++);
 
 			// These cells are read-only because AccountChangeListener fills them from other cells.
 			// A user edit to them would be overwritten.
